The settings screen does not treat the saved screen orientation consistently. It applies the saved value only when it opens. After a configuration change it switches to whatever orientation the main screen last used, which can differ from what the user saved. A change to the orientation setting made on this screen also does nothing until the user leaves and comes back. The settings screen should follow the saved orientation the whole time it is open, and apply a new choice at once. The main screen's value should serve only as a fallback when the saved value cannot be used.

Today the activity reads the orientation in two unrelated ways. In onCreate it reads the "screenorientation" preference as text, turns it into a number with Integer.valueOf and requests that orientation. Any exception in that block is swallowed, so the current orientation simply stays. In onConfigurationChanged it ignores the preference and requests MainActivity.screenOrientation. The header comment admits that this value need not match the saved preference. So the screen can open in the saved orientation and then jump to a different one on the first configuration change.

The second gap follows from what the screen is for. SettingsFragment is where the user edits preferences, and the orientation choice is probably one of them. Nothing in the activity notices when that value changes. The new choice takes effect only the next time onCreate runs, or when MainActivity updates its static field, which it probably does from its own lifecycle and not while the settings screen is in front.

I want one way of applying the saved orientation, used from three points: creation, configuration changes, and changes to the preference itself. I am moving the existing parsing into a private helper, applySavedOrientation. It keeps the same key, the same default "1" and the same Integer.valueOf conversion, so the stored format does not change. It also keeps the same rule that a bad value leaves the orientation alone. The helper returns whether it requested anything. The helper fetches the default SharedPreferences inside its own try. That keeps onCreate exactly as tolerant as before, where the fetch was also inside the try, and gives the listener the same preferences instance to reread. The comment about non-numbers throwing moves into the helper's doc comment, because that is where the conversion now lives. I am pulling the key into a constant so the listener and the helper cannot drift apart.

In onConfigurationChanged the saved preference now comes first. MainActivity.screenOrientation remains as the fallback, still inside its own try with the empty catch, for the case where the preference cannot be parsed. I prefer this to dropping the static field entirely. A damaged value would otherwise leave the screen in whatever orientation the change produced, whereas the old code always requested something. With the fallback, the only difference from today is which value wins when both are usable.

For live updates I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I am not doing this in onCreate and onDestroy because a paused settings screen has no business reacting to preference writes. Pairing the calls also keeps registration balanced. The listener has to be a field, not a lambda passed straight into the register call. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener can be garbage collected and silently stop firing. The listener reacts only to the orientation key and ignores every other preference the fragment writes. Both the register and unregister calls sit in try blocks with empty catches, the same way the rest of the file handles failures.

Two examples. Say the saved value is "0" and MainActivity.screenOrientation holds 1. Today the screen opens with 0 requested, then requests 1 on rotation or a keyboard change. With the new lines both moments request 0. Now say the user switches the setting from "1" to "0" while the screen is open. Today nothing happens. With the new lines the listener fires for "screenorientation", the helper parses 0 and requests it immediately.

Now the edge cases. A non-numeric string such as "abc", a stored null, or a value saved under another type all make the helper throw NumberFormatException or ClassCastException. It returns false, onCreate keeps the current orientation as before, and onConfigurationChanged falls back to MainActivity.screenOrientation as before. A numeric value that is not a valid orientation constant reaches setRequestedOrientation just as it did in onCreate already. I do not try to validate it, because that would be a new rule beyond this task.

No other file needs to change. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so the listener gets registered during that call. That needs nothing more than the default preferences Robolectric already provides.

A test should pin down a few behaviours. First, with "0" saved, a configuration change leaves requestedOrientation at 0 even when MainActivity.screenOrientation holds 1. Second, writing a new value to "screenorientation" on the resumed activity changes requestedOrientation without recreating it. Third, after the activity is paused, such a write no longer affects it. Fourth, with an unparsable saved value, a configuration change still requests MainActivity.screenOrientation.

@@ -2,8 +2,9 @@
  * Shows SettingsFragment as the whole content of a plain Activity. onCreate first pads the content
  * by the system bar insets and turns off the light appearance of both bars, from VANILLA_ICE_CREAM
  * on, then applies the orientation saved in preferences, and last swaps the fragment into
- * android.R.id.content. A configuration change requests MainActivity.screenOrientation instead,
- * which need not match the saved preference.
+ * android.R.id.content. A configuration change requests the saved orientation again, falling back
+ * to MainActivity.screenOrientation only when the preference cannot be read, and while the screen
+ * is in front a change to the orientation preference takes effect at once.
  */
 package com.minevan.gnettracklite;
 
@@ -23,9 +24,25 @@
 @SuppressWarnings("ALL")
 public class SettingsActivity2 extends Activity {
 
+  /** Preference key of the saved screen orientation, stored as text. */
+  private static final String ORIENTATION_KEY = "screenorientation";
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+   * straight to the register call could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if (ORIENTATION_KEY.equals(key)) applySavedOrientation();
+      }
+  };
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      if (applySavedOrientation()) return;
       try {
           setRequestedOrientation(MainActivity.screenOrientation);
       } catch (Exception e) {
@@ -45,6 +62,40 @@
       return WindowInsetsCompat.CONSUMED;
   }
 
+  /**
+   * Requests the orientation saved under ORIENTATION_KEY. The preference is stored as text, so a
+   * non-number (or a value of another type) throws and the current orientation is kept; the
+   * result tells whether an orientation was requested.
+   */
+  private boolean applySavedOrientation() {
+      try {
+          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+          int orientation = Integer.valueOf(prefs.getString(ORIENTATION_KEY, "1"));
+          setRequestedOrientation(orientation);
+          return true;
+      } catch (Exception e) {
+          return false;
+      }
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      try {
+          PreferenceManager.getDefaultSharedPreferences(this)
+                  .registerOnSharedPreferenceChangeListener(orientationListener);
+      } catch (Exception e) { }
+  }
+
+  @Override
+  protected void onPause() {
+      try {
+          PreferenceManager.getDefaultSharedPreferences(this)
+                  .unregisterOnSharedPreferenceChangeListener(orientationListener);
+      } catch (Exception e) { }
+      super.onPause();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,15 +109,7 @@
           }
       } catch (Exception e) { }
 
-      try {
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-          // The preference is stored as text, so a non-number throws here and the current
-          // orientation is kept.
-          int orientation = Integer.valueOf(prefs.getString("screenorientation", "1"));
-          setRequestedOrientation(orientation);
-      } catch (Exception e) {
-
-      }
+      applySavedOrientation();
       getFragmentManager().beginTransaction()
               .replace(android.R.id.content, new SettingsFragment())
               .commit();
